The tab strip's trailing edge fade stays on even when every tab fits or the strip is scrolled to its end, so it hints at tabs that do not exist and dims the last one. Both edge fades should reflect how much is actually hidden on their side, without popping in.

The two fades tell the user that tabs continue past an edge, but only the leading one depends on the scroll position. Its `graphicsLayer` sets alpha to 1f once `scroll.value` exceeds 1 and to 0f otherwise. The trailing box has no such layer, so its gradient is painted at full strength all the time. With a strip that fits, or one scrolled fully to the end, it still covers the last 18dp of the viewport and suggests content that is not there.

`ScrollState` already has what the trailing side needs: `scroll.maxValue - scroll.value` is the number of pixels still hidden there. I could copy the leading test and switch at one pixel, but then both fades would jump between nothing and full strength. I prefer to divide the hidden distance by the fade's own width and clamp the result to 0f..1f, so that each fade grows as its tabs slide under it. The 18dp width then serves both layout and alpha, so it belongs in one local value.

Take a density of 1, where the fade is 18px wide, and a `maxValue` of 200. At scroll 200 the trailing fade is fully opaque today and becomes 0f. At scroll 191 there are 9px hidden, which gives 0.5f, and at 182 or less it is 1f as before. The leading fade at scroll 2 goes from 1f to about 0.11f and reaches 1f at 18px. When all tabs fit, `maxValue` is 0 and both fades are invisible.

`maxValue` holds a huge placeholder until the scroll container is measured, but the layer block runs after measurement, and it reads state, so it follows later size changes too. Reading the scroll position inside that block also avoids recomposing on every scrolled pixel. A test should pin down the trailing alpha for a strip that fits, for one at scroll 0 with plenty of overflow, and for one at its end, plus a halfway value on each side.

@@ -186,22 +186,29 @@
                 }
             }
         }
-        // Edge fades; the leading one only shows once the strip has been scrolled.
+        // Edge fades; each one strengthens with the distance hidden past its edge and reaches full
+        // opacity once that distance covers the fade's own width. `scroll` is read inside
+        // `graphicsLayer`, so scrolling updates the alpha without recomposing the tabs.
+        val fadeWidth = 18.dp
         Box(
             Modifier
                 .height(if (underline) 46.dp else 36.dp)
-                .width(18.dp)
+                .width(fadeWidth)
                 .align(Alignment.CenterStart)
-                .graphicsLayer { alpha = if (scroll.value > 1) 1f else 0f }
+                .graphicsLayer { alpha = (scroll.value / fadeWidth.toPx()).coerceIn(0f, 1f) }
                 .background(Brush.horizontalGradient(listOf(palette.directoryFade, Color.Transparent)))
         )
-        // Unlike the leading fade, the trailing fade is always drawn, whatever the scroll
-        // position.
+        // `maxValue` is the furthest scroll position, so the trailing fade is gone at the end of
+        // the strip. It is 0 when every tab fits, which hides both fades.
         Box(
             Modifier
                 .height(if (underline) 46.dp else 36.dp)
-                .width(18.dp)
+                .width(fadeWidth)
                 .align(Alignment.CenterEnd)
+                .graphicsLayer {
+                    val hidden = scroll.maxValue - scroll.value
+                    alpha = (hidden / fadeWidth.toPx()).coerceIn(0f, 1f)
+                }
                 .background(Brush.horizontalGradient(listOf(Color.Transparent, palette.directoryFade)))
         )
     }
